In the store booking sheet, a visitor who picks a breed for a cat, looks at the dog option and goes back to cat finds the breed gone and has to choose it again. Comparing two kinds of pet before booking is ordinary, so the sheet should remember the breed chosen for each kind while it is open and show it again when that kind is selected. Coming back from the breed screen without a breed should leave the earlier choice alone, and submitting should ask for a breed whenever the chosen kind has none. What is sent for a booking stays the same.

The sheet holds its pet choice in two loosely connected fields. petType is a bare number, 3 for unknown, 1 for cat and 2 for dog, and selectPetCategory is a single nullable breed. The radio group writes the first and onActivityResult writes the second. Nothing in either field records which kind the breed was picked for, so the sheet has no way of giving a cat breed back when the visitor returns to cat.

What the visitor notices is the label. Every branch of the radio listener sets tvPetType to 点击选择, including the branches for cat and dog. The breed object itself is not cleared at that moment, so after a switch the sheet still holds the old breed while the label says nothing is chosen. The data and the screen disagree, and only the label stops the stale breed from being submitted.

That makes the submit check more fragile than it looks. It does not ask whether a breed exists; it asks whether the label equals the placeholder. When the breed screen returns success with data but without the petCategory extra, selectPetCategory becomes null and the label becomes empty. Empty text is not the placeholder, so the check passes and the non-null assertion on selectPetCategory throws while the breed map is being built.

The root of both problems is that a breed belongs to a kind and the fields do not say so. I want the choice stored per kind, with the label derived from that store rather than serving as the store. Once the breed is looked up by kind, switching back to cat finds the cat breed, and a kind without a breed is recognised because the lookup gives nothing.

The smallest alternative is to add a second nullable field, one breed for cat and one for dog, and keep the number. I decide against it because the number is already interpreted in several places: the listener branches, the type passed to the breed screen, the name sent with the booking and the tests against 3. Two more fields would add yet another mapping that has to agree with all of those, and each one would need its own branch in the listener and in the result handling.

Instead I describe the three kinds once, in a small private enum. Each entry carries the radio button it belongs to, the code and name that go into the booking, and the type the breed screen expects, which is absent for the unknown kind. The breeds then sit in a map keyed by that enum. A private enum fits here because these facts are fixed and only this sheet needs them in this combination, so nothing outside the class has to learn about it.

The radio listener becomes a lookup of the kind by button id followed by a refresh of the breed row. An id that matches none of the three buttons is ignored, just as the present when falls through without doing anything. The refresh hides the row and its divider for unknown and shows them for cat and dog, as the branches do today, but it sets the label to the stored breed if there is one and to the placeholder otherwise.

Take a concrete sequence: the visitor selects cat, picks a breed labelled 英短, selects dog, then selects cat again. Under the present lines the label goes from 英短 to 点击选择 on dog and stays 点击选择 on cat, and pressing submit produces 请选择意向宠物. Under the new lines dog shows 点击选择, because no dog breed is stored, and cat shows 英短 again. Submitting then passes the breed check and sends kind id 1 with name 猫 and the id and label of that breed.

The second example is the result without the extra. With cat selected and 英短 already chosen, a successful result that lacks petCategory blanks the label today, and the next submit throws. In the new behaviour the result is ignored when it carries no breed, so 英短 stays on screen and in the map. If no breed had been chosen before, the label remains the placeholder and submit asks for one, which is the answer the visitor needs.

The unknown kind needs care, because its breed must go out as two empty strings, as now. On submit I take no breed at all when the kind has no breed type, whatever the map holds, and the map lookup applies only to cat and dog. So a visitor who picks 英短 and then settles on unknown still sends id 3, name 未知 and empty breed values. The remembered breed reappears if cat is chosen again, but it never leaks into an unknown booking.

The breed screen keeps its contract. It receives type 0 for cat, 1 for dog and 0 as a fallback, under request code 101, and the result is read from the same extra. A returned breed is filed under the kind that is current when the result arrives. The breed screen is probably on top of the sheet at that point, so the visitor can hardly change the radio selection between opening it and returning, and I see no need to carry the kind through the request.

The booking maps keep their shape as well: id and name for the kind, id and label for the breed, with the same numbers and names as before. The server side therefore sees nothing new. The sheet is opened from the store screen through newInstance with the store, and that path is not affected either, since all the new state is private and starts out as unknown with no breeds. I leave the date and time checks on their placeholder comparison, because their values live only in those labels and the request is about breeds.

The memory lasts as long as the sheet instance does. Closing the sheet and opening it again starts empty, which suits a fresh booking, and a sheet recreated by the system also starts without remembered breeds, just as selectPetCategory starts out null today. Saving the choice across recreation would be a separate decision that also concerns the date and time texts, so I do not fold it into this work.

A test should drive the sheet through cat, pick, dog, cat and assert that the first breed is shown again and sent, and then pick a dog breed as well to confirm that the two do not overwrite each other. It should also cover dog with no breed being refused at submit, a result without the extra leaving the label alone, and unknown after a cat pick sending empty breed values. Checking the type handed to the breed screen for cat and dog pins down the remaining mapping.

@@ -34,14 +34,24 @@
 class StoreReserveDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * Pet kind code sent with the booking, where 3 is unknown, 1 is cat and 2 is dog, as the names
-     * built on submit show; the radio group keeps it in step with the selection.
-     */
-    private var petType = 3//选择的宠物种类(初始为未知)
-    /**
-     * Set only in onActivityResult and read with !! on submit whenever petType is not 3.
-     */
-    private var selectPetCategory: PetCategroyListBean.PetCategroyListBeanItem.Children? = null//选择的宠物种类
+     * One entry per radio button. code and label are sent with the booking; breedType is the type
+     * the breed screen expects, or null when the kind has no breed to pick.
+     */
+    private enum class PetKind(val buttonId: Int, val code: Int, val label: String, val breedType: Int?) {
+        UNKNOWN(R.id.rb1, 3, "未知", null),
+        CAT(R.id.rb2, 1, "猫", 0),
+        DOG(R.id.rb3, 2, "狗", 1)
+    }
+
+    /**
+     * The radio group keeps it in step with the selection.
+     */
+    private var petKind = PetKind.UNKNOWN//选择的宠物种类(初始为未知)
+    /**
+     * Breed last picked for each kind, filled in onActivityResult, so that switching between kinds
+     * does not lose a choice.
+     */
+    private val selectedBreeds = mutableMapOf<PetKind, PetCategroyListBean.PetCategroyListBeanItem.Children>()//各种类已选择的品种
     private lateinit var storeInfo: StoreBean
     private lateinit var mBind: DialogStoreReserveBinding
     private val reserveViewModel: ReserveViewModel by viewModels()
@@ -88,74 +98,47 @@
                 }).show(this@StoreReserveDialog.childFragmentManager)
         }
         // Checked before the listener is attached, so the listener does not run for this default;
-        // petType already starts at 3 to match it.
+        // petKind already starts at UNKNOWN to match it.
         mBind.rb1.isChecked = true
-        // Each switch resets the breed label to the placeholder, so a new breed must be picked
-        // before submit; the unknown choice hides the breed row and its divider.
-        mBind.rg.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb1 -> {
-                    petType = 3
-                    mBind.llPetBreed.gone()
-                    mBind.linePetBreed.line.gone()
-                    mBind.tvPetType.text = "点击选择"
-                }
-
-                R.id.rb2 -> {
-                    petType = 1
-                    mBind.llPetBreed.visible()
-                    mBind.linePetBreed.line.visible()
-                    mBind.tvPetType.text = "点击选择"
-                }
-
-                R.id.rb3 -> {
-                    petType = 2
-                    mBind.llPetBreed.visible()
-                    mBind.linePetBreed.line.visible()
-                    mBind.tvPetType.text = "点击选择"
-                }
+        // Each switch brings back the breed last picked for the new kind, if there is one.
+        mBind.rg.setOnCheckedChangeListener { _, checkedId ->
+            val kind = PetKind.values().firstOrNull { it.buttonId == checkedId }
+            if (kind != null) {
+                petKind = kind
+                showPetBreed()
             }
         }
         mBind.tvPetType.clickNoRepeat {
             val bundle = Bundle().apply {
-                // Maps petType to the breed screen's type: cat 1 becomes 0, dog 2 becomes 1, and
-                // anything else, including unknown, falls back to 0.
-                putInt("type", when (petType) {
-                    1 -> 0
-                    2 -> 1
-                    else -> 0
-                })
+                // The unknown kind has no breed type of its own and falls back to 0.
+                putInt("type", petKind.breedType ?: 0)
             }
             // Request code 101 must match the check in onActivityResult.
             toStartActivity(this@StoreReserveDialog, SelectPetBreedActivity::class.java, 101, bundle)
         }
         mBind.tvSubmit.clickNoRepeat {
-            // Each check compares the shown text with the placeholder; the breed check applies
-            // only when a cat or dog is chosen.
+            // The unknown kind never carries a breed, whatever was picked for the other kinds.
+            val breed = if (petKind.breedType == null) null else selectedBreeds[petKind]
+            // Date and time are compared with the placeholder text; the breed check applies only
+            // when a cat or dog is chosen.
             if (mBind.tvDate.textString() == "点击选择") {
                 toast("请选择预约日期")
                 return@clickNoRepeat
             } else if (mBind.tvTime.textString() == "点击选择") {
                 toast("请选择预约时间")
                 return@clickNoRepeat
-            } else if (mBind.tvPetType.textString() == "点击选择" && petType != 3) {
+            } else if (petKind.breedType != null && breed == null) {
                 toast("请选择意向宠物")
                 return@clickNoRepeat
             }
             val petTypeMap = HashMap<String, Any>()
-            petTypeMap["id"] = petType
-            petTypeMap["name"] = when (petType) {
-                1 -> "猫"
-                2 -> "狗"
-                3 -> "未知"
-                else -> "未知"
-            }
+            petTypeMap["id"] = petKind.code
+            petTypeMap["name"] = petKind.label
             val petClassMap = HashMap<String, Any>()
-            // For unknown kind, both id and name are empty strings; otherwise the selected breed
-            // supplies them, e.g. petType 1 sends kind id 1 with the cat name plus the breed's id
-            // and label.
-            petClassMap["id"] = if (petType != 3) selectPetCategory!!.id else ""
-            petClassMap["name"] = if (petType != 3) selectPetCategory!!.label else ""
+            // For unknown kind, both id and name are empty strings; otherwise the breed picked for
+            // the chosen kind supplies them.
+            petClassMap["id"] = breed?.id ?: ""
+            petClassMap["name"] = breed?.label ?: ""
             ReserveFailTips2Dialog("温馨提示", "请再次确认预约信息是否无误", "再看看", "已确认")
                 .setMargins(46, true)
                 .setOutCancel(true)
@@ -175,6 +158,21 @@
         }
     }
 
+    /**
+     * Brings the breed row in line with petKind: hidden with its divider for the unknown kind,
+     * otherwise showing the breed picked for that kind or the placeholder.
+     */
+    private fun showPetBreed() {
+        if (petKind.breedType == null) {
+            mBind.llPetBreed.gone()
+            mBind.linePetBreed.line.gone()
+        } else {
+            mBind.llPetBreed.visible()
+            mBind.linePetBreed.line.visible()
+        }
+        mBind.tvPetType.text = selectedBreeds[petKind]?.label ?: "点击选择"
+    }
+
     companion object {
         /**
          * This is the creation path that supplies the "info" argument initView requires.
@@ -196,10 +194,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Accepts only a successful result for request 101 that carries data; if the extra is
-        // missing, selectPetCategory becomes null and the label shows empty text.
+        // missing, the breed picked earlier for this kind stays.
         if(resultCode==Activity.RESULT_OK&&requestCode==101&&data!=null){
-            selectPetCategory = data.getParcelableExtra<PetCategroyListBean.PetCategroyListBeanItem.Children>("petCategory")
-            mBind.tvPetType.text = selectPetCategory?.label
+            val breed = data.getParcelableExtra<PetCategroyListBean.PetCategroyListBeanItem.Children>("petCategory")
+            if (breed != null) {
+                selectedBreeds[petKind] = breed
+                showPetBreed()
+            }
         }
     }
 
